Kind 18 runs an arbitrary UPDATE with bound values, but the task always returns null. The caller cannot tell whether the statement matched one row, several, or none. A WHERE clause that matches nothing, such as one naming a package or id that is no longer stored, looks exactly like a successful write. Kind 18 should report how many rows the UPDATE changed, in the same way kind 17 already reports the new row ids. Other kinds and their results stay as they are. The file's comments should say what kind 18 now returns.

Today `invoke` has exactly one kind that returns something. Kind 17 returns a `long[]` of new row ids, read with `SELECT last_insert_rowid()` right after each insert. Kind 18 takes the SQL text from `owner` and the values from `rows`. It hands them to `run` and returns null. `run` prepares, binds, steps and closes the statement, and reports nothing about what the step did. So a caller that issues an UPDATE through kind 18 gets back the same null whether the statement rewrote ten rows or none.

That gap matters because kind 18 is the general-purpose path. The SQL comes in from outside, so the WHERE clause is whatever the caller built. A stale id or package name quietly becomes a no-op, and nothing downstream can notice it. The caller could only find out with a separate SELECT before or after, in its own transaction.

SQLite already keeps the number I need. `changes()` returns the count of rows modified by the most recent INSERT, UPDATE or DELETE on the connection. It works exactly like `last_insert_rowid()`, which `insertItem` already queries on the same `Database` right after its insert. I can reuse that pattern: run the statement, then immediately run `SELECT changes()` and read column 0 with `getLong`.

I considered putting the counting inside `run` and making it return a long. That would charge every caller an extra query: kinds 8, 9, 10, 23 and the taskbar default, plus the other tasks that call `run` statically. Most of them do not want the number. So `run` stays as it is. I'm adding a separate static `update` that calls `run` and then reads `changes()`. Kind 18 uses it. Other tasks can use it too, such as the one that probably runs a position UPDATE through `run` with x, y and an id, but nothing forces them to.

The code that reads `last_insert_rowid()` in `insertItem` has the same shape as what `update` needs: prepare, step, take `getLong(0)` or a fallback, close in a finally. Rather than copy those six lines, I'm pulling them into a private `queryLong(db, sql, fallback)`. `insertItem` then calls it with `-1L`, which keeps its documented "-1 when no row comes back" behaviour exactly. `update` calls it with `0L`. The statement is still closed in a finally block in both paths, as before.

The fallback for `update` is 0, not -1. `changes()` always yields a row in practice, so the fallback is only defensive. If no result row comes back, it is more honest to claim no rows changed than to invent a sentinel the caller has to special-case. For row ids, -1 stays, because 0 could be confused with a real id in some tables.

Kind 18 then returns the value of `update`, which autoboxes to a `Long` through `invoke`'s `Object` return type. Callers that ignored the null before now get a `Long` they can still ignore. The one construction site I know of passes `str2` and an `ArrayList` with kind 18 into what is probably a `runQuery` call whose result is discarded. If some caller does cast the result, it has to be checked, since a cast that tolerated null would now see a `Long`. This is the one change a caller can notice, and it is what the task asks for. Kinds 8, 9, 10 and 23 and the default branch still return null, and kind 17 still returns its `long[]`.

Some edge cases. `changes()` counts only rows changed directly by the statement, not rows touched by triggers or foreign-key cascades, so the comment says so. If the SQL handed to kind 18 is not data-changing at all, say a SELECT, `changes()` reports the count left over from the previous modifying statement on that connection. The constructor's comment already calls `sql` an UPDATE. I'm sharpening it to say the count is only meaningful for a single UPDATE or DELETE. An UPDATE that matches rows but writes identical values still counts those rows, because SQLite counts matched-and-updated rows, not rows whose content differed. Empty `values` work as before: `toArray` gives an empty array, nothing is bound, and the count is read normally.

Concrete example: `UPDATE ViewItemTable SET label = ? WHERE pkg = ?` with values `["Mail", "com.example.mail"]`, where two desktop items carry that package. Today `invoke` returns null. After the change it returns the `Long` 2. If no item has that package, today it is again null, and after the change it is the `Long` 0. A caller can now distinguish those two outcomes without another query.

For kind 17 nothing changes in what is observed. For each `ViewItem2`, the insert runs through `run`, then `SELECT last_insert_rowid()` runs, and the id or -1 lands in `ids[i]`. That query is now issued through `queryLong` instead of inline code, but the SQL text, the fallback, the ordering right after the insert, and the close in a finally are the same.

The comments need mending where they become false. The header says "Only kind 17 returns a value" and "Every other kind returns null", so that sentence has to mention kind 18's count. The class Javadoc lists the kinds and already notes that 17 returns ids, so 18 gets a matching note. The `String` constructor's Javadoc gains what `invoke` returns and the single-statement caveat. The case 18 comment about `toArray` order stays true and keeps its place.

A test should pin down that kind 18 returns a `Long` equal to the number of matched rows: 2 for two matching rows and 0 for none, run against an in-memory database. It should check that a DELETE passed through `update` counts its rows as well. It should confirm that kind 17 still returns consecutive new ids and that kinds 8, 10 and 23 still return null.

@@ -1,8 +1,9 @@
 /*
  * Every constructor funnels into the private one, which keeps an owner and a list of rows. invoke
  * picks a statement by kind and writes each row through run, which prepares, binds, steps and
- * closes one statement. Only kind 17 returns a value: a long[] of new row ids in row order. Every
- * other kind returns null. owner is read only for kind 18, where it holds the SQL text. Any kind
+ * closes one statement. Kind 17 returns a long[] of new row ids in row order, and kind 18 returns a
+ * Long holding the number of rows its UPDATE changed. Every other kind returns null. owner is read
+ * only for kind 18, where it holds the SQL text. Any kind
  * without its own case falls into the taskbar branch, so its rows must be AppEntry.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 /**
  * Writes rows for the launcher's stores, run by RoomQueryHelper with the open Database. The kind
  * picks the table: 0 and 2 taskbar apps, 8 and 9 theme app icons, 10 theme icon info, 17 desktop
- * items (returning their new ids), 18 an UPDATE given as SQL with one string per placeholder, and
- * 23 a work item's progress.
+ * items (returning their new ids), 18 an UPDATE given as SQL with one string per placeholder
+ * (returning how many rows it changed), and 23 a work item's progress.
  */
 public final class InsertIconsTask implements CollectionPredicate {
 
@@ -59,7 +60,11 @@
         this(store, (List) items, kind);
     }
 
-    /** sql is an UPDATE whose placeholders take the values, in order. */
+    /**
+     * sql is an UPDATE whose placeholders take the values, in order. invoke returns the number of
+     * rows it changed as a Long, 0 when its WHERE clause matches nothing. The count is only
+     * meaningful when sql is a single UPDATE or DELETE.
+     */
     public InsertIconsTask(String sql, ArrayList values, byte kind) {
         this((Object) sql, (List) values, kind);
     }
@@ -108,9 +113,9 @@
                 return ids;
             }
             case 18:
-                // toArray keeps the list's order, so element i binds to placeholder i + 1.
-                run(db, (String) this.owner, this.rows.toArray());
-                return null;
+                // toArray keeps the list's order, so element i binds to placeholder i + 1. The
+                // count comes back boxed as a Long.
+                return update(db, (String) this.owner, this.rows.toArray());
             case 23: {
                 TaggedValue progress = (TaggedValue) this.rows.get(0);
                 // OR REPLACE turns a clash on a unique column into a replacement of the old row
@@ -160,6 +165,28 @@
         }
     }
 
+    /**
+     * Runs one UPDATE or DELETE through run and returns how many rows it changed. A statement that
+     * matches no row gives 0.
+     */
+    static long update(Database db, String sql, Object... values) {
+        run(db, sql, values);
+        // changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE on this
+        // connection, so it must run right after the statement. Rows changed by triggers or
+        // cascades are not counted. If no result row comes back, the count is 0.
+        return queryLong(db, "SELECT changes()", 0L);
+    }
+
+    /** Runs a query that yields one integer and returns it, or fallback when no row comes back. */
+    private static long queryLong(Database db, String sql, long fallback) {
+        Statement statement = db.prepare(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : fallback;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Inserts one desktop item and returns its new row id. */
     static long insertItem(Database db, ViewItem2 item) {
         // Values not cast here, such as type, time or color, are bound according to their own type
@@ -174,12 +201,7 @@
                 (long) item.widgetHeightDp, (long) item.pageNo, item.rename, flag(item.isResizeEnabled));
         // last_insert_rowid() reports the row just written on this connection, so it must run
         // right after the insert. If no result row comes back, the id is -1.
-        Statement statement = db.prepare("SELECT last_insert_rowid()");
-        try {
-            return statement.step() ? statement.getLong(0) : -1L;
-        } finally {
-            statement.close();
-        }
+        return queryLong(db, "SELECT last_insert_rowid()", -1L);
     }
 
     private static Long flag(boolean value) {
